When the other side refuses or closes video, this receiver always opens a dialog, and the video closes only after the user presses OK. Some screens do not want that step. They want the video to close as soon as the matching message arrives, for example when the screen handles the state itself or when no dialog can be shown. Callers should be able to switch the confirmation off. The dialog and its texts stay as they are by default, so existing screens keep working unchanged.

Today `onReceive` reads the "SIPMessage" extra and looks for "rejectVideo" first, then "closeCAM". For either keyword it takes `message.split("@")[1]` as the target id and checks it with `isSameId`. If the ids match, it builds a `Dialog_B` whose overridden `ok_BtnkListener` calls `invideo.SIP_closeVideo(false)`. It then sets the message text and background colour, calls `openTwo(false)` and shows the dialog. The video therefore closes only once the user presses OK. Nothing lets a caller choose a different reaction.

The need comes straight from that: the receiver is tied to one way of reacting. Confirmation makes sense on a screen where the user should notice that the peer left. It is an extra step wherever the screen would rather close the video at once. There is also a smaller awkwardness. The two branches repeat the same eleven lines of dialog setup and differ only in the message string, so any new way of reacting would have to be written twice.

I want a boolean option on the receiver, confirmBeforeClose, that defaults to true and has a setter next to the existing `setMessage_id` and `setInvideo`. The receiver is already configured through setters after `new SIPMessageReceiver()`, so one more setter fits that pattern. A constructor argument would not fit. The code that builds the receiver creates it with the no-argument constructor and registers it, and nothing there calls a new setter. The default has to keep today's dialog, and it does.

To avoid writing the choice twice, both branches call one private helper, `handleVideoClosed(context, text)`, with the text they show today. When confirmation is off, the helper calls `invideo.SIP_closeVideo(false)` and returns. Otherwise it builds the same `Dialog_B` with the same override, text, `Color.argb(178,0,0,0)` background and `openTwo(false)`, then shows it. Both branches keep the split, the `isSameId` check and the ordering in which "rejectVideo" wins over "closeCAM", so the comment about that order stays true. The header comment says the OK button closes the video, and it needs one more sentence about the option. The `message_id` comment is unaffected.

I thought about a callback interface so callers could supply any reaction. But the only reaction the code knows is `invideo.SIP_closeVideo(false)`, and `invideo` is already injected. A boolean covers the real choice without inventing a new type. I also thought about a different closing argument for the immediate path. Passing `false` as the dialog does keeps the two paths identical apart from timing, which is what the option promises.

Take an example with `message_id` set to "abc". The text "closeCAM@abc" splits into "closeCAM" and "abc", and the id matches. Under the present lines, and under the new lines with the default, a dialog reading "對方關閉視訊" appears and `SIP_closeVideo(false)` runs when OK is pressed. With confirmation off, no dialog appears and `SIP_closeVideo(false)` runs inside `onReceive`. Now take "rejectVideo@xyz@1" with the same id. The target is "xyz", `isSameId` is false, and nothing happens in any mode, as before.

There are edge cases. If `invideo` was never set and confirmation is off, the NullPointerException now happens inside the try block, so the existing catch prints it. With the dialog it would still surface later, on the click, as it does now. A message without "@" or an unset `message_id` still throws before the helper is reached and is still only printed. The immediate call runs on the thread that delivers the broadcast. For a receiver registered in an activity this is probably the main thread, the same thread the OK click runs on, so `SIP_closeVideo` should see no difference there. That still has to be checked if someone registers the receiver with a handler.

Outside this receiver nothing has to change. The other call screen declares its own inner class with the same name, so it is untouched. The screen that uses this class keeps the dialog until it chooses to call the setter. No keyword, extra name or message format changes, so the peer side is unaffected.

A test should pin down three things. With the default, a matching "rejectVideo@abc" or "closeCAM@abc" shows a dialog and does not call `SIP_closeVideo` until OK. With confirmation off, the same messages call `SIP_closeVideo(false)` exactly once and show no dialog. A non-matching id does neither in both modes. It is also worth checking that a text containing both keywords still closes once and, in the default mode, shows the refusal text.

@@ -2,7 +2,8 @@
  * Listens for broadcasts that carry a SIP text in the "SIPMessage" extra and reacts when the other
  * side refuses or closes video. The caller must set message_id and invideo first. A dialog is
  * shown only when the id after the first "@" equals message_id, and its OK button closes the video
- * through invideo.
+ * through invideo. A caller can turn the confirmation off with setConfirmBeforeClose(false); the
+ * video is then closed as soon as a matching message arrives and no dialog is shown.
  */
 package com.dorbeDor.SIP;
 
@@ -23,6 +24,8 @@
      */
     private String message_id;
     private invideo invideo;
+    /** When true (the default) the user confirms in a dialog before the video closes. */
+    private boolean confirmBeforeClose = true;
 
     public void setMessage_id(String id){
         this.message_id = id;
@@ -30,6 +33,10 @@
 
     public void setInvideo(invideo invideo) {
         this.invideo = invideo;
+    }
+
+    public void setConfirmBeforeClose(boolean confirm) {
+        this.confirmBeforeClose = confirm;
     }
 
     @Override
@@ -49,32 +56,12 @@
             if (message.indexOf("rejectVideo") != -1){
                 String target_id = message.split("@")[1];
                 if (isSameId(target_id)){
-                    Dialog_B dialog_b = new Dialog_B(context){
-                        @Override
-                        protected void ok_BtnkListener() {
-                            super.ok_BtnkListener();
-                            invideo.SIP_closeVideo(false);
-                        }
-                    };
-                    dialog_b.setMessage("對方拒絕開啟視訊");
-                    dialog_b.setDialogBackgroundColor(Color.argb(178,0,0,0));
-                    dialog_b.openTwo(false);
-                    dialog_b.show();
+                    handleVideoClosed(context, "對方拒絕開啟視訊");
                 }
             }else if (message.indexOf("closeCAM") != -1){
                 String target_id = message.split("@")[1];
                 if (isSameId(target_id)){
-                    Dialog_B dialog_b = new Dialog_B(context){
-                        @Override
-                        protected void ok_BtnkListener() {
-                            super.ok_BtnkListener();
-                            invideo.SIP_closeVideo(false);
-                        }
-                    };
-                    dialog_b.setMessage("對方關閉視訊");
-                    dialog_b.setDialogBackgroundColor(Color.argb(178,0,0,0));
-                    dialog_b.openTwo(false);
-                    dialog_b.show();
+                    handleVideoClosed(context, "對方關閉視訊");
                 }
             }
         }catch (Exception e){
@@ -82,6 +69,28 @@
         }
     }
 
+    /**
+     * Closes the video for a refusal or close message. With confirmation on, a dialog shows the
+     * given text and the video closes when OK is pressed; with it off, the video closes at once.
+     */
+    private void handleVideoClosed(Context context, String text){
+        if (!confirmBeforeClose){
+            invideo.SIP_closeVideo(false);
+            return;
+        }
+        Dialog_B dialog_b = new Dialog_B(context){
+            @Override
+            protected void ok_BtnkListener() {
+                super.ok_BtnkListener();
+                invideo.SIP_closeVideo(false);
+            }
+        };
+        dialog_b.setMessage(text);
+        dialog_b.setDialogBackgroundColor(Color.argb(178,0,0,0));
+        dialog_b.openTwo(false);
+        dialog_b.show();
+    }
+
     private boolean isSameId(String id){
         return message_id.equals(id);
     }
